The local album publish panel takes the remote tab list at face value. An entry whose type is neither weibo, video nor link still becomes a button, yet that type has no publish code, so a click on it can be counted as whatever was chosen before. An entry without a name gets no label from us.

Show only entries of the three supported types, and give unnamed ones the usual Chinese label. If the list holds nothing supported, show the weibo and video pair, as for an empty list. Publish codes, report tags and entry order must stay the same.

The panel knows three kinds of post, and that knowledge is spread over three methods. setPublishType maps "weibo", "video" and "link" to 9, 10 and 11; reportPublishClick maps those numbers to the three button tags; loadPublishTabs repeats the type strings and the Chinese labels for its fallback and for the debug link entry. Nothing ties these together, and the one place that accepts types from outside, the loop over the remote list, consults none of them.

That loop is the cause of the problem. It skips null entries and then passes type and name straight to createItemView, as its own comment admits. A tab list served from a remote config can grow a type that this panel has never heard of, and the panel would offer a button for it at once.

What such a button does to the click report follows from setPublishType. An unrecognised string leaves publishType as it was. Suppose the user first picks video, so publishType is 10, and then an entry of type "audio". Assuming the base panel hands the entry's type to setPublishType, the value stays 10 and reportPublishClick sends "local_album_btn_video" for a button that is not the video one. If nothing was picked before, the event is most likely "unknown". Either way the number is no use to anyone reading the statistics.

I could reset publishType on an unknown string, so that the event at least becomes "unknown". That cures the misleading count but leaves a button that leads nowhere sensible, and it alters what setPublishType does for callers that pass null or an odd string. Keeping unsupported entries off the panel deals with the cause, so setPublishType keeps its rule that an unknown string changes nothing.

To decide what is supported I want one definition rather than a fourth list of strings. A private enum, PublishKind, fits: each constant carries its type string, its code, its report tag and its default label, and fromType returns the matching kind or null. The public TYPE_ and _TAG constants stay and feed the enum, so anything else that refers to them is unaffected. Being nested and private, the enum adds nothing to what other classes can reach.

An enum also avoids a trap in construction order. The constructor begins with super(context, publishSource), and the base class may well call loadPublishTabs from there. A lookup map held in an instance field would still be null at that moment, whereas enum constants are initialised on first use, whoever asks first. With three constants a plain loop over values() is enough, and no map is needed at all.

In loadPublishTabs each entry is now resolved to a kind, and a null entry or an unresolved type is passed over. Take a list of "video" named "Clips", "audio" named "Sound" and "link" with a null name. Today that gives three calls to createItemView: ("video", "Clips"), ("audio", "Sound") and ("link", null). Afterwards it gives two, ("video", "Clips") and ("link", "链接"), in the same relative order. An entry with a null type is dropped too, since fromType(null) matches nothing.

The label rule is narrow. Only a name that is null, empty or made of whitespace is replaced by the kind's default, and any other name is passed on exactly as received, without trimming. The defaults are the words the panel already uses in its fallback and debug entries, so no new text reaches the user. I do not deduplicate: two video entries in the list still give two buttons, because both work and the config may mean it.

The fallback needs no new condition, only a truer comment. It tests whether entryViews is empty after the loop, so a list holding nothing but "audio" now ends there and yields the weibo and video pair, where today it yields a single unsupported button. That is the outcome I want, since a caller such as the album's bottom button controller constructs the panel, sets the topic and opens it, and an empty panel would be a dead end for the user.

Adding an entry now happens in three spots, so a small addEntry helper takes the kind and the name, picks the label and creates the view. It also sets needsRefresh when the kind is LINK, before the view is created, which is the order the present code has in both the loop and the debug branch. I keep writing that field rather than switching to a local flag, because it is not declared among these lines and the base panel probably reads it. The debug branch still adds its link entry only when the config gave none and the preference is on.

reportPublishClick loses its nested tests, which are hard to read because video is reached through the else of a != 10 check. It now walks the kinds and takes the tag of the one whose code equals publishType. With 9 the event is "local_album_btn_pic", with 10 it is "local_album_btn_video", with 11 it is "local_album_btn_link", and with any other value, 12 for instance, it stays "unknown". These are the present results, and the codes are distinct, so at most one kind can match.

Tests should pin the loading rules first: a mixed list keeps only supported entries in order, a list of unsupported types alone gives weibo then video, a blank name gives the default label, and a name such as " Clips " survives untouched. A second load should give the same entries and not twice as many. Then the mapping: each type string followed by a report gives its own tag, and an unknown string after "video" still leaves publishType at 10. One point still has to be checked outside these lines, namely that no handler in the base panel deliberately supports a further type here; if one does, it belongs in PublishKind with its own code and tag.

@@ -1,6 +1,6 @@
 /*
  * Publish entry panel for a local album. It turns type strings into numeric publish codes and
- * builds its entry views from the remote config's publish tab list, with weibo and video entries
+ * builds its entry views from the remote config's supported tabs, with weibo and video entries
  * as a fallback. It then reports which kind of button was clicked. setPublishType writes
  * publishType and reportPublishClick reads it, so the type must be set before the click is
  * reported, or the event stays "unknown". setTopicId and startPublish pass straight through to the
@@ -31,6 +31,34 @@
 
     public static final String VIDEO_BUTTON_TAG = "local_album_btn_video";
 
+    /** The kinds of post this panel supports; config entries of any other type are not shown. */
+    private enum PublishKind {
+        WEIBO("weibo", TYPE_WEIBO, PIC_BUTTON_TAG, "图文"),
+        VIDEO("video", TYPE_VIDEO, VIDEO_BUTTON_TAG, "视频"),
+        LINK("link", TYPE_LINK, LINK_BUTTON_TAG, "链接");
+
+        final String type;
+        final int code;
+        final String reportTag;
+        final String defaultName;
+
+        PublishKind(String type, int code, String reportTag, String defaultName) {
+            this.type = type;
+            this.code = code;
+            this.reportTag = reportTag;
+            this.defaultName = defaultName;
+        }
+
+        static PublishKind fromType(String type) {
+            for (PublishKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public LocalAlbumPublishTab(Context context, String publishSource) {
         super(context, publishSource);
         isShowTopicEntrance = false;
@@ -39,14 +67,10 @@
 
     @Override
     public void setPublishType(String type) {
-        // The codes match TYPE_WEIBO, TYPE_VIDEO and TYPE_LINK; any other string, null included,
-        // leaves publishType unchanged.
-        if ("weibo".equals(type)) {
-            publishType = 9;
-        } else if ("video".equals(type)) {
-            publishType = 10;
-        } else if ("link".equals(type)) {
-            publishType = 11;
+        // A string that names no supported kind, null included, leaves publishType unchanged.
+        PublishKind kind = PublishKind.fromType(type);
+        if (kind != null) {
+            publishType = kind.code;
         }
     }
 
@@ -63,48 +87,48 @@
             List<PublishTabInfo> list = config.getPublish_tab_list();
             if (!CollectionUtils2.isEmpty(list)) {
                 for (PublishTabInfo info : list) {
-                    // Null entries are skipped, and type and name are passed on unchecked.
-                    if (info != null) {
-                        if ("link".equals(info.getType())) {
-                            needsRefresh = true;
-                        }
-                        entryViews.add(createItemView(info.getType(), info.getName()));
+                    // Null entries and entries of an unsupported type are skipped.
+                    PublishKind kind = info == null ? null : PublishKind.fromType(info.getType());
+                    if (kind != null) {
+                        addEntry(kind, info.getName());
                     }
-
                 }
             }
         }
-        // The fallback applies when the config is null, its list is empty, or every entry in it
-        // was null.
+        // The fallback applies when the config is null, its list is empty, or no entry in it has
+        // a supported type.
         if (CollectionUtils2.isEmpty(entryViews)) {
-            entryViews.add(createItemView("weibo", "图文"));
-            entryViews.add(createItemView("video", "视频"));
+            addEntry(PublishKind.WEIBO, null);
+            addEntry(PublishKind.VIDEO, null);
         }
         // Debug builds only: a link entry is added from the "sp_link_entrance" preference when the
         // config gave none; the default passed is needsRefresh, which is false at this point.
         if (DeviceConfig.isDebugMode()) {
             if (!needsRefresh) {
                 if (AppPreferences.getBooleanPreference("sp_link_entrance", needsRefresh)) {
-                    needsRefresh = true;
-                    entryViews.add(createItemView("link", "链接"));
+                    addEntry(PublishKind.LINK, null);
                 }
             }
         }
     }
 
+    // A null or blank name is replaced by the kind's default label.
+    private void addEntry(PublishKind kind, String name) {
+        if (kind == PublishKind.LINK) {
+            needsRefresh = true;
+        }
+        boolean unnamed = name == null || name.trim().isEmpty();
+        entryViews.add(createItemView(kind.type, unnamed ? kind.defaultName : name));
+    }
+
     @Override
     public void reportPublishClick() {
         String event = "unknown";
-        // For example, publishType 10 fails the first test, skips the != 10 branch and reaches the
-        // else, giving the video tag; 9 gives pic, 11 gives link, anything else "unknown".
-        if (publishType == 9) {
-            event = "local_album_btn_pic";
-        } else if (publishType != 10) {
-            if (publishType == 11) {
-                event = "local_album_btn_link";
+        // The codes are distinct, so at most one kind matches; with no match it stays "unknown".
+        for (PublishKind kind : PublishKind.values()) {
+            if (kind.code == publishType) {
+                event = kind.reportTag;
             }
-        } else {
-            event = "local_album_btn_video";
         }
         AlveLiaReporter.reportEvent("boss_weibo_publish_btn_click_from", event);
     }
